The contract step of the login chain stores the screen it was started from in the handler, though it only needs it while it is starting. The handler can be serialized, so it should not hold on to a screen, and the launch should not depend on state set beforehand. Tidy this up, keeping launching, finishing and chaining exactly as they are today.

ContractHandler has one instance field of its own, mPreContext. start writes its context argument there, and everything afterwards reads the field: the Intent constructor, applySplitFlags, startActivitySafely, the finish logic and the call to mNext. The value is already at hand as a parameter in start, so the field only ferries an argument into one private method. That has two costs. startContractActivity works only if start has assigned the field first, and nothing in its signature says so. The handler also keeps a reference to an Activity after start returns, for as long as the handler itself lives.

The second point matters more because this class declares a serialVersionUID, and handlers of this kind travel as the loginBaseHandler extra. mPreContext is not transient, so a ContractHandler that has been started and is then serialized would probably fail on its Context. On the present path only mNext is put in the intent, and it has not been started there, so I see this as a trap rather than a live failure. Marking the field transient would close the trap but keep the hidden ordering and the lingering reference. Passing the context as a parameter removes all three. With the UID fixed, dropping a field does not break the serialized identity of the class.

While startContractActivity gains its parameter, I also want the finishing rule out of it. Launching the contract screen and deciding whether the caller closes are separate decisions, and the second is currently an if inside an if, with a cast between them. In a method of its own it becomes an early return followed by the destroyed check, and the comment about isEInkMode can sit on that method. The order has to hold: isEInkMode is asked before the instanceof test, and the "finish" message is logged before isDestroyed is consulted. The split flags are still applied before setFlags, because swapping them could change the resulting intent.

Take an Activity that is not destroyed, isEInkMode false and the contract not accepted. Today the field is set, ContractActivity is launched from it, "finish" is logged and the Activity is finished. Afterwards the same calls happen in the same order on the argument. With isEInkMode true, both forms launch and leave the caller open. With the contract accepted and mNext set, both hand mNext the very context that start received; only the stored copy goes away. Callers see no difference: HomeLauncherActivity and EditActivity both just create a handler and call start(this), the latter after a delay of 1000 milliseconds, which is a case where the destroyed check can matter.

The header comment says that start keeps the context in mPreContext, so it has to change too. A test should pin down that a destroyed Activity is not finished again, that a context which is not an Activity only gets the launch, and that mNext receives the same instance. Serializing a handler after start would be a useful extra check, provided its mNext can be serialized as well.

@@ -1,8 +1,8 @@
 /*
  * One step of the login handler chain. It checks whether the contract was accepted at a valid
  * version. If not, it replaces the current screen with ContractActivity; otherwise it passes the
- * same context straight to the next handler. start needs a non-null context, which it keeps in
- * mPreContext for the activity launch.
+ * same context straight to the next handler. start needs a non-null context, which is only handed
+ * on as an argument: handlers are serialized, so this class keeps no reference to it.
  */
 package com.huawei.hinote.login.controller;
 
@@ -20,25 +20,28 @@
 public class ContractHandler extends LoginBaseHandler {
     private static final long serialVersionUID = 5976817915648491370L;
 
-    private Context mPreContext;
-
-    private void startContractActivity() {
+    private void startContractActivity(Context context) {
         Logger.logDebugFormatted("ContractHandler", "startContractActivity");
-        Intent intent = new Intent(mPreContext, ContractActivity.class);
-        WindowUtil.applySplitFlags(mPreContext, intent);
+        Intent intent = new Intent(context, ContractActivity.class);
+        WindowUtil.applySplitFlags(context, intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The rest of the chain goes to ContractActivity as a Serializable extra, and the next
         // handler is not started on this path.
         intent.putExtra("loginBaseHandler", mNext);
-        ActivityUtils.startActivitySafely(mPreContext, intent);
-        // When isEInkMode is true, the calling activity stays open; otherwise it is finished
-        // unless it is already destroyed.
-        if (!ScreenUtils.isEInkMode() && mPreContext instanceof Activity) {
-            Logger.logDebugFormatted("ContractHandler", "finish");
-            Activity activity = (Activity) mPreContext;
-            if (!activity.isDestroyed()) {
-                activity.finish();
-            }
+        ActivityUtils.startActivitySafely(context, intent);
+        finishCallingActivity(context);
+    }
+
+    // When isEInkMode is true, the calling activity stays open; otherwise it is finished
+    // unless it is already destroyed.
+    private void finishCallingActivity(Context context) {
+        if (ScreenUtils.isEInkMode() || !(context instanceof Activity)) {
+            return;
+        }
+        Logger.logDebugFormatted("ContractHandler", "finish");
+        Activity activity = (Activity) context;
+        if (!activity.isDestroyed()) {
+            activity.finish();
         }
     }
 
@@ -48,15 +51,14 @@
             Logger.logWarnWithTag("ContractHandler", "start -> context is null");
             return;
         }
-        mPreContext = context;
         Logger.logDebugFormatted("ContractHandler", "ContractHandler start");
         if (!LoginUtils.isContractAcceptedAndVersionValid()) {
-            startContractActivity();
+            startContractActivity(context);
             return;
         }
         if (mNext != null) {
             Logger.logDebugFormatted("ContractHandler", "next start");
-            mNext.start(mPreContext);
+            mNext.start(context);
         }
     }
 }
